Tapping the download button always switches the row to its progress look, even when no download follows. If the game is already installed and gets launched, or the install fails because of the SD card, the row stays stuck showing progress until it is redrawn. In those cases the row should go back to its idle look, as it already does when the network is unavailable.

Before it decides what the tap means, onClick puts the row into its progress look. It shows the row's second and third child layouts and hides the ImageView that sits as child 1 of the enclosing FrameLayout. Only one path undoes this: the offline branch, which sets those pieces back by hand before it resets the label to all_game_continu and shows the network message. Two other outcomes also end with nothing in progress. One is the launch of an installed game. The other is an install that returns 2, where the only response is the install_fail_sdcard message. Both leave the row in the progress look with the icon hidden, which suggests a download that is not happening.

Take an installed game whose branch ends in adapter.activity.launchGame(info). Today the row keeps its progress look while the game opens, and the icon stays hidden. After the change the row first goes back to the same idle look the offline branch produces, and then the game is launched. For a finished download where installApk returns 2, the user now sees the SD card message over a row that looks idle, not one that looks busy.

I want one small private helper that holds the four visibility calls the offline branch already makes. The offline branch will call it, then keep its own label text, background resource and message. The result 2 branch and the launch branch will call it before they do their own work. I prefer this over copying the four lines into each place. Copies could drift apart, and the helper says plainly that it undoes the look set up earlier. The helper takes only layout and frameLayout. The textView and progressBar exist only inside the download path, and in the install and launch paths there is no label change that would make sense, so they are not part of it. The offline branch's comment about reverting the visibility changes stays true.

Result 3 stays as it is. The record is deleted, the retry dialog appears, and notifyDataSetChanged redraws the rows. Yes then hands off to InstallRetryListener, which retries the download, and no only closes the dialog; I leave that flow alone. Other install results, including success, still end the click untouched, because an install may be running then. The comment that says only results 2 and 3 get a response stays true, and I extend it to say that result 2 now also restores the row. Nothing changes for callers: the constructor and the adapter field that InstallRetryListener reads stay the same.

A test should tap the button on a row whose package is installed and whose feedbackId is neither 1 nor 2. It should check that the FrameLayout's ImageView is visible and that the row's children 1 and 2 are gone once launchGame is called. A second case should stub installApk to return 2 and check the same visibilities along with the SD card message. A third should confirm that the offline case still shows all_game_continu with the all_games_down_bg background.

@@ -104,10 +104,7 @@
                             progressBar.setBackgroundResource(R.drawable.download_circle_empty);
                             downloadManager2.startDownload(info.url);
                         } else {
-                            ((LinearLayout) layout.getChildAt(1)).setVisibility(View.GONE);
-                            ((LinearLayout) layout.getChildAt(2)).setVisibility(View.GONE);
-                            ((LinearLayout) layout.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-                            ((ImageView) frameLayout.getChildAt(1)).setVisibility(View.VISIBLE);
+                            restoreRowLook(layout, frameLayout);
                             textView.setText(adapter.getString(R.string.all_game_continu));
                             progressBar.setBackgroundResource(R.drawable.all_games_down_bg);
                             adapter.activity.showMessage(adapter.getString(R.string.network_unavailable));
@@ -116,8 +113,10 @@
                 }
             } else {
                 // Only results 2 and 3 get a response here; any other value ends the click.
+                // Result 2 also puts the row back to its idle look, since no install is running.
                 int result = adapter.activity.installApk(gVar.filePath, info.id);
                 if (result == 2) {
+                    restoreRowLook(layout, frameLayout);
                     adapter.activity.showMessage(adapter.getString(R.string.install_fail_sdcard));
                 } else if (result == 3) {
                     // The stored download record is deleted before the dialog appears. Yes hands
@@ -131,7 +130,21 @@
                 }
             }
         } else {
+            // An installed game needs no progress look, so the row returns to its idle look
+            // before the game starts.
+            restoreRowLook(layout, frameLayout);
             adapter.activity.launchGame(info);
         }
     }
+
+    /**
+     * Puts the row back to its idle look, undoing the visibility changes onClick makes before
+     * it decides what the tap does.
+     */
+    private void restoreRowLook(LinearLayout layout, FrameLayout frameLayout) {
+        ((LinearLayout) layout.getChildAt(1)).setVisibility(View.GONE);
+        ((LinearLayout) layout.getChildAt(2)).setVisibility(View.GONE);
+        ((LinearLayout) layout.getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
+        ((ImageView) frameLayout.getChildAt(1)).setVisibility(View.VISIBLE);
+    }
 }
